When a membership plan object arrives without either of its required keys, the parse error names only displayName. The missing tenure comes to light only after the first key has been fixed and the payload tried again. Please make one failure report every required key that is absent, still as the same kind of exception, and keep the error for a single missing key as it is.

The error for writing a null plan is also unhelpful: it speaks of "value_" and says neither which type was null nor where. It should name MembershipPlusUpPlan and the JSON path, and keep the nullSafe hint.

Once the object has been closed, fromJson builds the plan with two elvis expressions, one per constructor argument. Arguments are evaluated in order, so if displayName is null the first Util.missingProperty is thrown and the check on tenure never runs. The exception is accurate as far as it goes, but it describes only the first gap, although at that point the method already knows the state of both fields.

With the input {}, both locals are still null when the object ends. The present lines throw for displayName and say nothing about tenure. Whoever repairs the payload adds displayName, tries again, and only then learns that tenure is required too. With the new lines the same input at the top level of a document gives one JsonDataException reading "Required values 'displayName' and 'tenure' missing at $".

With {"displayName":"x"}, only tenure is null. The present lines throw Util.missingProperty for tenure, and the new lines have to do exactly the same. I therefore keep delegating to Util.missingProperty when a single key is absent, with the same name passed for both the property and the JSON key. Something may match on that text, and Moshi's own wording is already good for one key. Only the case with both keys missing gets a new message, because that helper takes a single property and cannot describe two.

I considered collecting nulls and missing keys into one report, but I decide against it. The header says that an explicit null is rejected while reading, and that is the right moment, because the reader still stands at the offending value. Missing keys are different, since they can only be known after the object ends, so gathering them there costs nothing. I also considered chaining a second exception as suppressed, but many log formats show only the message, and the message is where the information is needed.

The null check moves ahead of the constructor call as a single condition over both locals. They are plain local variables, so Kotlin smart-casts them to non-null after the throw, and the constructor receives the same values as before. The list of absent names is built in a private function at the end of the class, which keeps fromJson short. It lists displayName first and tenure second, the order in which the fields are checked today. The exception has to be constructed directly for the two-key case, so JsonDataException needs an import. As far as I know that is also the type Util.missingProperty returns, so a catch block that handles the present failure should handle this one too.

The path is read after endObject, just as it is in the present calls. At that point it refers to the plan itself and not to a key inside it, which is the right location for keys that do not exist. If the plan sits under a key named plan in a larger document, I expect the path to be $.plan.

The write side has a similar weakness in its message. When toJson receives null, it throws a NullPointerException that starts with "value_ was null!", yet the parameter is called value, and in a large object graph nothing in the text tells the reader which type or which position is at fault. The writer knows its own path, and nothing has been written for this plan yet, so the path still points at the place where the plan would go. For a null plan at the top level, the new text is "MembershipPlusUpPlan was null at $! Wrap in .nullSafe() to write nullable values." The exception type stays the same and so does the advice; a caller who compares the full text would notice the difference.

Tests should pin down four cases: {} names both keys in one JsonDataException, each key missing alone gives the same message as Util.missingProperty does now, a complete object still parses, and a null plan passed to toJson names the type and the path. The both-missing case is worth running with a nested plan as well, so that the reported path is checked somewhere other than the root.

@@ -1,12 +1,14 @@
 /*
  * Converts MembershipPlusUpPlan to and from a JSON object with displayName and tenure keys, where
  * the tenure is a nested object decoded by the adapter Moshi supplies. Both fields are required:
- * fromJson throws for a null while reading and for a missing key once the object ends. toJson
- * writes both keys in declaration order.
+ * fromJson throws for a null while reading, and once the object ends it throws one exception that
+ * names every missing key. toJson writes both keys in declaration order and, given a null plan,
+ * throws with the JSON path of the value in the message.
  */
 package com.miroro.glass.membership.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,16 +54,18 @@
             }
         }
         reader.endObject()
-        // For {"displayName":"x"} the loop ends with tenure still null, and missingProperty names
-        // tenure.
-        return MembershipPlusUpPlan(
-            displayName = displayName ?: throw Util.missingProperty("displayName", "displayName", reader),
-            tenure = tenure ?: throw Util.missingProperty("tenure", "tenure", reader)
-        )
+        // For {"displayName":"x"} the loop ends with tenure still null, and the exception names
+        // tenure. For {} it names both keys.
+        if (displayName == null || tenure == null) {
+            throw missingProperties(displayName, tenure, reader)
+        }
+        return MembershipPlusUpPlan(displayName = displayName, tenure = tenure)
     }
 
     override fun toJson(writer: JsonWriter, value: MembershipPlusUpPlan?) {
-        value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        value ?: throw NullPointerException(
+            "MembershipPlusUpPlan was null at ${writer.path}! Wrap in .nullSafe() to write nullable values."
+        )
         writer.beginObject()
         writer.name("displayName")
         displayNameAdapter.toJson(writer, value.displayName)
@@ -69,4 +73,24 @@
         tenureAdapter.toJson(writer, value.tenure)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for the required keys that are still null once the object has ended. A
+     * single missing key keeps Moshi's own message; two are named together.
+     */
+    private fun missingProperties(
+        displayName: String?,
+        tenure: MembershipPlusUpTenure?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "displayName".takeIf { displayName == null },
+            "tenure".takeIf { tenure == null }
+        )
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString(" and ") { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
